The night scroll handle can only be laid out once, and only on the default edge. If the reader reloads a document into the same PDFView, or opens one with a different swipe direction, setting the handle up again fails because its page label is already attached. The old drag position and any scheduled hide also carry over. The handle is always pinned left (vertical) or bottom (horizontal), with no way to put it on the opposite edge. The handle should survive repeated setup and teardown cleanly and offer the opposite edge, both at construction and while a document is showing.

Right now `setupLayout` does everything in one pass. It picks a drawable and a size for the swipe direction, builds layout params for the handle and for the page label, adds `pageNumberView` into the handle, adds the handle into the PDFView, and finally stores the PDFView. `destroyLayout` only removes the handle from that stored PDFView. The page label stays a child of the handle, `pdfView` keeps pointing at the old view, and nothing resets the offsets or the translation that `setPosition` applied.

That makes a second `setupLayout` fatal. The label still has the handle as its parent, so `this.addView(this.pageNumberView, ntvLp)` throws an IllegalStateException about a child that already has a parent. The PDFView probably tears its scroll handle down and sets it up again whenever a new document loads, so any reload in the night reader would hit this. Calling `setupLayout` twice on the same parent without a `destroyLayout` in between fails the same way, and would also fail on `parent.addView(this, lp)`.

There is a quieter problem as well. Even if the crash were avoided, `setPosition` has moved the handle with `setX` or `setY`, and that translation lives on the view. Suppose a horizontal document was dragged so the handle sits at x = 400. The next document opens in vertical mode. The handle would then keep a translationX of 400 while being pinned to the left edge, so it would float 400 pixels into the page. `scrollOffset` and `dragOffset` would also be inherited from a document of a different length. A hide posted by `hideDelayed` could then fire against the new layout too.

The second gap is the edge itself. `useAltPosition` exists and `setupLayout` already maps it to `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_TOP`. But `init` is only ever called with false, and the javadoc on `init` says exactly that. There is no way to use the alternative edge. Moving the handle while a document is open would also need the layout to be rebuilt, and that is the same operation that breaks today. So I am treating both as one piece of work: making the handle's layout something that can be built again at any time.

The fix for the crash is where the label lives. It belongs to the handle for the handle's whole life, so I add it once in `init`, centred with `CENTER_IN_PARENT` just as `setupLayout` does now. `setupLayout` then no longer touches it. I prefer this to removing and re-adding the label on every setup. The label never changes parent, and there is no window in which it is detached.

Next I pull the rule and size choice out into a private `buildLayoutParams(PDFView)`. It keeps the same numbers: 70 by 35 dp for horizontal swiping and 35 by 70 dp for vertical, zero margins, and one alignment rule chosen from `useAltPosition`. Both `setupLayout` and the new setter need those params. With them in one place, the two can never disagree about the edge.

`setupLayout` becomes re-entrant. If it is handed a different PDFView than the stored one, it first removes the handle from the old one. It cancels any pending `hideRunnable` and then resets the per-document state. It still picks `nightscrollhandelr` for vertical swiping and `nightscrollhandelrpaginated` otherwise. If the handle is already a child of `parent`, it calls `setLayoutParams`; otherwise it calls `parent.addView(this, lp)` as it does today. It stores `this.pdfView = parent` last, as before, so the existing comment that `setScroll` positions nothing before this call stays true. In the normal first call the handle has no parent, so the path is the same `addView` as now. The reader test that expects the PDFView's child 0 to be a `NightScrollHandle` keeps getting that.

The reset lives in a private `resetState`. It sets `scrollOffset` and `dragOffset` to zero, clears translationX and translationY, and makes the handle invisible, which matches how `init` starts it. I clear the translation rather than calling `setX(0)` or `setY(0)`. Translation is what `setX` and `setY` write, and clearing both axes handles a change of swipe direction without needing to know the old one. Take the example again: a handle left at translationX 400 by a horizontal document. Today the second setup throws before any of that matters. With the change, the handle comes back as a 35 by 70 dp view on the left edge with both translations at 0 and both offsets at 0. It stays hidden until the PDFView's next `setScroll` shows it.

`destroyLayout` now cancels the pending hide, removes the handle from the stored PDFView, sets `pdfView` to null and resets the state. I null the reference for two reasons. The rest of the class already treats a null `pdfView` as "not attached": `setScroll` skips positioning and `onTouchEvent` refuses to drag. The new setter also needs a reliable way to tell whether the handle is attached. Because of the null check around the removal, a second `destroyLayout` is harmless instead of throwing a NullPointerException. `setPosition` still reads `pdfView` without a check. Its only callers are `setScroll` and the drag path, and both already check for null, so its javadoc stays accurate. I add a short comment on the `pdfView` field saying when it is null.

For the edge, the old one-argument constructor now delegates to a new `NightScrollHandle(mainreadingdownload, boolean)`. The activity keeps calling `new NightScrollHandle(this)` and gets exactly what it gets today. The new public `setAltPosition(boolean)` does nothing if the value is unchanged. Otherwise it stores the value and, when the handle is attached to its stored PDFView, applies fresh params from `buildLayoutParams`. `isAltPosition` reports the current choice. The field stays public with its name, since other code might read it. Its comment now points at the setter, because writing the field directly would not move an attached handle.

Switching edges live should not move the handle along the swipe axis. The alignment rule only acts across that axis: left or right when swiping vertically, top or bottom when swiping horizontally. The translation that `setPosition` wrote on the swipe axis is left untouched by `setLayoutParams`. The handle's layout position on that axis is probably 0 under both rules, assuming the PDFView has no padding, so `getY` or `getX` report the same value before and after. The next `setScroll` recomputes everything anyway. I do not reset state in the setter, because the reader is in the middle of a document and the handle should stay exactly where it is.

I keep the same drawables for both edges. Whether those drawables look right mirrored is a design question. Choosing different artwork would need resources that probably do not exist yet, so that stays out of scope here.

Comments change in step with the code. The javadoc on `init` no longer claims the constructor always passes false. The file header says that setup can run again and that `destroyLayout` detaches the handle and forgets the PDFView. The old comment about centring the label moves to `init` with the label.

A test should pin down the following. Calling `setupLayout` twice on the same PDFView does not throw, and the handle is still its child. Setting up on a vertical PDFView with the alternative edge produces params carrying `ALIGN_PARENT_RIGHT`, with width and height of 35 and 70 dp. `destroyLayout` leaves `pdfView` null and the handle without a parent, and calling it twice is harmless. After a `setScroll` and a second `setupLayout`, `scrollOffset` and both translations are zero and the handle is invisible. `setAltPosition(true)` on an attached handle swaps the rule without changing the handle's Y.

@@ -2,6 +2,8 @@
  * Draws the night-theme page-number handle for a PDFView from the barteksc pdfviewer library and
  * keeps it in step with scrolling. setupLayout must run first, because it attaches the handle,
  * chooses a night drawable for the swipe direction and stores the PDFView the other methods read.
+ * It may run again for a reloaded document, and destroyLayout detaches the handle and forgets that
+ * PDFView. The handle sits on the left or bottom edge unless the alternative edge is chosen.
  * The PDFView moves the handle through setScroll and setPageNum, and a drag moves the document
  * through setPositionOffset. Both go through setPosition, which clamps the handle and rewrites the
  * shared scrollOffset. Each scroll or touch shows the handle, and hideDelayed hides it again after
@@ -32,7 +34,14 @@
     * takes it off again.
     */
    public float scrollOffset;
+   /**
+    * Puts the handle on the right edge (vertical swipe) or top edge (horizontal swipe) instead of
+    * left or bottom. Change it through setAltPosition so an attached handle moves at once.
+    */
    public boolean useAltPosition;
+   /**
+    * Set by setupLayout and cleared by destroyLayout; null while the handle is detached.
+    */
    public PDFView pdfView;
    public TextView pageNumberView;
    /**
@@ -49,14 +58,22 @@
    public mainreadingdownload activity;
 
    public NightScrollHandle(mainreadingdownload context) {
+      this(context, false);
+   }
+
+   /**
+    * Creates a handle that sits on the opposite edge when useAltPosition is true: the right edge
+    * for vertical swiping and the top edge for horizontal swiping.
+    */
+   public NightScrollHandle(mainreadingdownload context, boolean useAltPosition) {
       super(context);
-      init(context, false);
-   }
-
-
-   /**
-    * Starts invisible with a grey 13dp page label. The constructor always passes false for
-    * useAltPosition.
+      init(context, useAltPosition);
+   }
+
+
+   /**
+    * Starts invisible with a grey 13dp page label centred inside the handle. The one-argument
+    * constructor passes false for useAltPosition.
     */
    private void init(mainreadingdownload context, boolean useAltPosition) {
       this.scrollOffset = 0.0F;
@@ -70,6 +87,10 @@
       this.activity = context;
       this.useAltPosition = useAltPosition;
       this.pageNumberView = new TextView(context);
+      // The label belongs to the handle for its whole life, so setupLayout can run again.
+      RelativeLayout.LayoutParams ntvLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      ntvLp.addRule(CENTER_IN_PARENT, TRUE);
+      this.addView(this.pageNumberView, ntvLp);
       this.setVisibility(INVISIBLE);
       this.setTextColor(Color.GRAY);
       this.setTextSize(13);
@@ -142,8 +163,13 @@
    }
    @Override
    public final void destroyLayout() {
-      // Uses the pdfView that setupLayout stored.
-      this.pdfView.removeView(this);
+      // A pending hide belongs to the document being torn down.
+      this.handler.removeCallbacks(this.hideRunnable);
+      if (this.pdfView != null) {
+         this.pdfView.removeView(this);
+         this.pdfView = null;
+      }
+      resetState();
    }
    @Override
    public final void hideDelayed() {
@@ -152,31 +178,62 @@
    }
    @Override
    public void setupLayout(PDFView parent) {
+      // A reload may call this again, with or without destroyLayout, possibly on another PDFView.
+      if (this.pdfView != null && this.pdfView != parent) {
+         this.pdfView.removeView(this);
+      }
+      this.handler.removeCallbacks(this.hideRunnable);
+      resetState();
+
+      Drawable background;
+      if (parent.isSwipeVertical()) {
+        background = ContextCompat.getDrawable(activity, R.drawable.nightscrollhandelr);
+      } else {
+        background = ContextCompat.getDrawable(activity, R.drawable.nightscrollhandelrpaginated);
+      }
+
+      this.setBackground(background);
+      RelativeLayout.LayoutParams lp = buildLayoutParams(parent);
+      if (this.getParent() == parent) {
+         this.setLayoutParams(lp);
+      } else {
+         parent.addView(this, lp);
+      }
+      // Stored after the handle is added, so setScroll positions nothing before this call.
+      this.pdfView = parent;
+   }
+
+   /**
+    * Size and edge for the handle: 70x35dp when swiping horizontally, 35x70dp when swiping
+    * vertically, aligned to the edge that useAltPosition selects.
+    */
+   private RelativeLayout.LayoutParams buildLayoutParams(PDFView parent) {
       int rule;
       byte width = 70;
       byte height = 35;
-      Drawable background;
       if (parent.isSwipeVertical()) {
         rule = this.useAltPosition ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT;
-        background = ContextCompat.getDrawable(activity, R.drawable.nightscrollhandelr);
         width = 35;
         height = 70;
       } else {
         rule = this.useAltPosition ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM;
-        background = ContextCompat.getDrawable(activity, R.drawable.nightscrollhandelrpaginated);
-      }
-
-      this.setBackground(background);
+      }
       RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Util.getDP(activity, width),Util.getDP(activity,height));
       lp.setMargins(0, 0, 0, 0);
-      RelativeLayout.LayoutParams ntvLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      // centre the page number inside the handle
-      ntvLp.addRule(CENTER_IN_PARENT, TRUE);
-      this.addView(this.pageNumberView, ntvLp);
       lp.addRule(rule);
-      parent.addView(this, lp);
-      // Stored after the handle is added, so setScroll positions nothing before this call.
-      this.pdfView = parent;
+      return lp;
+   }
+
+   /**
+    * Forgets everything tied to the previous layout: the drag and scroll offsets, the translation
+    * that setPosition applied, and visibility.
+    */
+   private void resetState() {
+      this.scrollOffset = 0.0F;
+      this.dragOffset = 0.0F;
+      this.setTranslationX(0.0F);
+      this.setTranslationY(0.0F);
+      this.setVisibility(INVISIBLE);
    }
    @Override
    public boolean onTouchEvent(MotionEvent event) {
@@ -238,4 +295,22 @@
       // Uses dip, not sp, so the user's font scale does not change the 13dp label.
       this.pageNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
    }
+
+   /**
+    * Moves the handle to the opposite edge, or back. When the handle is attached its layout is
+    * rebuilt at once and it keeps its place along the swipe axis.
+    */
+   public void setAltPosition(boolean useAltPosition) {
+      if (this.useAltPosition == useAltPosition) {
+         return;
+      }
+      this.useAltPosition = useAltPosition;
+      if (this.pdfView != null && this.getParent() == this.pdfView) {
+         this.setLayoutParams(buildLayoutParams(this.pdfView));
+      }
+   }
+
+   public boolean isAltPosition() {
+      return this.useAltPosition;
+   }
 }
